When a deposit or withdrawal fails with a permanent error, the fragment shows an error card that should stay until the user dismisses it. Today the card disappears if the device is rotated, or if the user leaves the screen and comes back to it, so the user can lose the explanation without having read it. Keep the card and its message through view recreation and through saved-state restoration, until the user dismisses it or actually submits again. An attempt stopped by an invalid form should leave the card alone. Other error displays should stay unchanged.

The `FundErrorEvent.PERMANENT` branch writes `getString(id)` straight into `views.errorCardMessage` and makes `views.errorCard` visible. Nothing else remembers the message, so the card's whole state lives in the current view. The comment there promises that the card stays until its dismiss button clears it, and that holds only for as long as this one view exists.

The promise breaks in `onViewCreated`, which sets `views.errorCard.isVisible = false` for each new view. I take the error event to be consumed once, so a redelivery to the new view probably does not fill the card again, although that is worth checking in the observer. Either way, these lines keep no copy of the text from which the card could be rebuilt.

Suppose `getString(id)` returns "Method unavailable" and the user rotates the device before reading it. Under the present lines the new view runs `onViewCreated`, the card becomes hidden, and "Method unavailable" is gone. Under the new lines the text sits in `errorCardText`, is written to the saved state, and is read back in `onCreate`. `renderErrorCard` then shows the card with the same text.

There are two separate ways to lose the view, and I need to cover both. When the user navigates forward and returns, the same fragment instance normally gets a second view, so a field on the fragment is enough. When the activity is recreated, the fragment is a new instance and the field is back to null. For that case I write the message in `onSaveInstanceState` and restore it in `onCreate`, whose comment already says that it runs once per instance.

Restoring in `onCreate` rather than in `onViewCreated` matters. If `onViewCreated` assigned the field from its `savedInstanceState`, a second view on the same instance could receive a null bundle and overwrite a message that the field still holds. With the restore in `onCreate`, every later view simply renders whatever the field says. `onSaveInstanceState` also touches only the field and never `views`, so it is safe when the fragment is on the back stack without a view.

An alternative is to make the view model hold the permanent error as lasting state. That would change a class outside this fragment, and it would not by itself survive process death. Another option is to let the new view handle the consumed event again, but that would risk repeating the other reactions to errors, such as the snackbar. The message on the card is display state, so keeping it in the fragment is the smaller and safer choice.

I store the text and not the string resource id. An id is compact, but resource ids can differ between builds of the app, and a restored id could then point to the wrong string. The cost is that after a language change the restored card keeps the old language until it is cleared. I accept that, because the message is short-lived and a wrong message would be worse than an untranslated one.

Keeping the card alive raises the question of when it becomes stale. The comment on `snackbar` says that a new submit dismisses the bar, whereas the card has only its dismiss button. If the card now outlives its view, an old failure could reappear after the user has already tried again. So a submit that really goes ahead has to clear the card too, and this is a visible change even without any rotation.

The position of that call is deliberate. I put `hideErrorCard()` directly before `views.submitButton.startLoading()`, after the early return that stops an invalid form. For example, with "Method unavailable" on the card, a valid submit leaves the card visible beside the loading button under the present lines. Under the new lines `errorCardText` becomes null and the card is hidden before loading starts. If the form is invalid, the function has already returned and the message stays, because no new attempt has replaced the failed one.

Showing, dismissing, submitting and restoring all have to agree on the field and the two views. I therefore let `showErrorCard` and `hideErrorCard` change the field and leave the drawing to `renderErrorCard`. Visibility depends on `errorCardText != null` and not on whether the text is blank, so an empty string resource still produces a visible card, as it does with the present assignment. When the field is null, the message view gets `String.empty()`, which is what the dismiss listener sets now.

The form's own error area, `errorMessageView`, keeps starting hidden for each new view. Its message comes from the form and not from this event, and the form probably reports it again when it is set up, so restoring it here could show something the form no longer considers true. The comment above these lines says that both areas start hidden, which stops being accurate, so it has to describe the two areas separately. The comment in the `PERMANENT` branch needs the same care, since the dismiss button is no longer the only thing that clears the card.

A test should raise a permanent error, recreate the fragment, and expect the card to be visible with the same text. It should then dismiss the card, recreate again, and expect it to stay hidden, which proves that a dismissed message is not brought back. Two more cases pin down the submit rule: a submit that goes ahead hides the card, and a submit rejected by an invalid form does not. A fresh fragment without saved state should start with the card hidden, because `savedInstanceState?.getString` gives null there.

@@ -73,6 +73,12 @@
      * Kept so a new recoverable error, a new submit or onStop can dismiss the bar that is showing.
      */
     private var snackbar: Snackbar? = null
+    /**
+     * The message on the error card, or null when the card is hidden. It is kept in the fragment
+     * and not only in the view, because the error event is consumed once and cannot fill the card
+     * of a new view. It is deliberately not cleared in onDestroyView.
+     */
+    private var errorCardText: String? = null
 
     /**
      * Inflated with attachToParent false, so the caller attaches the root view.
@@ -190,6 +196,10 @@
         if (isReplace && !isValid) {
             return
         }
+
+        // This attempt replaces the one that failed, so the old error card goes away. A submit
+        // stopped above by an invalid form leaves the card in place.
+        hideErrorCard()
 
         // The fundingError or transactionComplete observer stops the loading state.
         views.submitButton.startLoading()
@@ -353,9 +363,9 @@
                     snackbar!!.show()
                 }
                 FundErrorEvent.PERMANENT -> {
-                    // The card stays until its dismiss button, set up in onViewCreated, clears it.
-                    views.errorCardMessage.text = getString(id)
-                    views.errorCard.isVisible = true
+                    // The card stays until its dismiss button, set up in onViewCreated, or a new
+                    // submit clears it. A view created before then shows it again.
+                    showErrorCard(getString(id))
                 }
                 FundErrorEvent.FULL_SCREEN -> {
                     // With no loaded method, nothing is shown for this error.
@@ -414,10 +424,13 @@
 
     /**
      * Runs once per fragment instance, unlike the observers in onStart, so the login launch and
-     * the result listener are registered only once.
+     * the result listener are registered only once. A saved error card message is also read back
+     * here, so a later view of the same instance never overwrites the current one.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        errorCardText = savedInstanceState?.getString(KEY_ERROR_CARD_TEXT)
 
         if (!viewModel.isUserLoggedIn) {
             startActivityForResult(LoginActivity.newIntent(requireContext(), false), 0)
@@ -626,13 +639,11 @@
         super.onViewCreated(view, savedInstanceState)
         disableScrollableToolbar()
 
-        // Both error areas start hidden for each new view.
+        // The form's error area starts hidden for each new view. The error card is shown again
+        // when its message has not been cleared yet, and starts hidden otherwise.
         views.errorMessageView.isVisible = false
-        views.errorCard.isVisible = false
-        views.errorCardDismiss.setOnClickListener {
-            views.errorCardMessage.text = String.empty()
-            views.errorCard.isVisible = false
-        }
+        renderErrorCard()
+        views.errorCardDismiss.setOnClickListener { hideErrorCard() }
 
         // The suggested amount and warning come from the navigation arguments before the listener
         // is attached.
@@ -695,5 +706,40 @@
         }
     }
 
-    companion object
+    /**
+     * Saves the text and not its string resource id, because ids can differ between app builds.
+     * The view may already be gone here, so only the field is read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ERROR_CARD_TEXT, errorCardText)
+    }
+
+    /**
+     * Replaces any message that the card already shows.
+     */
+    private fun showErrorCard(message: String) {
+        errorCardText = message
+        renderErrorCard()
+    }
+
+    /**
+     * Forgets the message as well, so a new view does not bring the card back.
+     */
+    private fun hideErrorCard() {
+        errorCardText = null
+        renderErrorCard()
+    }
+
+    /**
+     * Makes the card match errorCardText. Only null hides it, so a blank message is still shown.
+     */
+    private fun renderErrorCard() {
+        views.errorCardMessage.text = errorCardText ?: String.empty()
+        views.errorCard.isVisible = errorCardText != null
+    }
+
+    companion object {
+        private const val KEY_ERROR_CARD_TEXT = "funding_method_error_card_text"
+    }
 }
